Peer compatibility in sync publishing has only two tiers. A small fixed set of change types goes to every peer, and every other type goes to any peer at 4.5.0 or later. There is no way to say that a newer change type needs a newer peer, so such a change would also reach 4.5.x peers that cannot handle it.

Components that introduce a change type should be able to declare the lowest peer version that may receive it. Older peers should then be skipped for that type. The current behaviour must stay exactly as it is for every type nobody declares anything for.

Today `shouldPublishChange` decides per peer in one expression. The change goes out if its type equals one of the four entries in the static base list (group, permissions and user cache invalidation, and configuration change). Otherwise it goes out if the peer's parsed version is at least a freshly parsed "4.5.0". If the peer's version cannot be parsed, the `ParseException` is caught, logged at info and the change is published anyway. The 4.5.0 threshold is a literal inside the expression, and nothing else feeds into the decision.

That is fine as long as every change type outside the base list was introduced in 4.5.0. Once a type appears that only, say, 4.7.0 peers understand, the adapter has no way to tell. A 4.6.0 peer passes the `greaterThanOrEqualTo` check and receives a change it does not know. The gap is the missing per-type threshold, not the comparison itself.

My plan is a small registration point on the adapter, `requirePeerVersion(SyncChangeType, String)`. A component that owns a change type calls it once, typically at startup, with the lowest version allowed to receive that type. The adapter keeps these in a `ConcurrentHashMap`, because registration can happen while publishing is already running on other threads. The rest of the adapter is stateless apart from injected collaborators, so a concurrent map is the lightest safe choice.

I considered putting the thresholds into the cluster sync configuration next to the timeout and retry settings. That would tie a code-level compatibility fact to operator-editable settings and to a stored configuration format, which I do not want to touch. I also considered a second static list of newer types. That only moves the hardcoding one step further and still needs this file edited for every new type. Registration keeps the knowledge with the code that defines the type.

The decision moves into a private helper, `requiredPeerVersion`. It returns null for types in the base list, meaning every peer receives them. For other types it returns the registered version if there is one, and otherwise a new `DEFAULT_MIN_PEER_VERSION` constant parsed once from "4.5.0". `shouldPublishChange` then publishes when that result is null, or when the peer's version is at least it. The base-list check stays an `anyMatch` with `type.equals(changeType)`, now in `isSentToEveryPeer`, so matching works exactly as before.

The helper has one edge. A null change type never matched the list before and fell through to the 4.5.0 comparison. `ConcurrentHashMap.get(null)` would throw, so the helper skips the lookup for null and returns the default. A null type therefore keeps behaving as it does today.

Registration has to be constrained, or it could weaken the guarantees the base list gives:
- Types in the base list cannot be registered, because every peer is expected to receive them. Restricting one would silently stop cache invalidations reaching old peers. That throws an `IllegalArgumentException`.
- A version below 4.5.0 is rejected. Allowing it would loosen the rule and send types to peers the default already excludes. Registration can only raise a threshold.
- An unparseable version string becomes an `IllegalArgumentException` that carries the `ParseException` as cause. The mistake shows at registration time rather than as odd filtering later.
- If two callers register the same type, `merge` keeps the higher version, so the stricter requirement wins regardless of order.

The handling of unparseable peer versions does not change. The peer version is still parsed inside the existing try block, and only when a threshold applies, so a base-list change never parses it, as before. A parse failure still logs at info and returns true. The default constant cannot fail to parse, and its parse has moved out of the try block. That is harmless, since the literal "4.5.0" never threw there either.

Some examples:
- A user cache invalidation to a 4.4.2 peer is published today and afterwards, because `requiredPeerVersion` returns null.
- A type outside the base list with nothing registered, sent to a 4.6.0 peer, is published today (4.6.0 ≥ 4.5.0) and afterwards, because the default applies.
- Register that same type with "4.7.0": a 4.6.0 peer now gets false. A 4.7.1 peer still gets true.
- A peer reporting "abc" still receives every type outside the base list through the catch branch.
- `requirePeerVersion(AccessSyncChangeType.userCacheInvalidate, "5.0.0")` throws. `requirePeerVersion(someType, "4.4.0")` throws as well.

Other changes follow from this:
- New imports for `Map` and `ConcurrentHashMap`.
- A field for the registrations.
- The Javadoc on the base list now says that other types need the default version or a registered one, so it no longer claims 4.5.0 is the only threshold.
- The inline comment in `shouldPublishChange` mentions that a registered version can raise the bar.

`executeOnServer`, `validateServer` and `findAllServers` do not change. The new method lives on the implementation class, not on the `SyncBusAdapter` interface, so existing callers and the base class are unaffected.

Tests should cover:
- All four base types reach a peer on a low version such as 4.4.2, both with and without registrations.
- An unregistered non-base type is published at 4.5.0 and skipped at 4.4.2.
- A type registered at 4.7.0 is skipped at 4.6.0 and published at 4.7.0.
- Registering 4.6.0 and then 4.7.0 for one type, or the reverse order, ends at 4.7.0 either way.
- Each of the three rejection cases throws `IllegalArgumentException`.
- An unparseable peer version still yields true.

@@ -11,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jalrenor.access.server.config.immutable.ConfigCluster;
 import org.jalrenor.access.server.model.Server;
@@ -42,6 +44,10 @@
      * it.
      */
     private final SyncCommunicationHandler<SyncChange, ?, Server> grpcCommunicationHandler;
+    /**
+     * Minimum peer versions registered for individual change types, on top of the default one.
+     */
+    private final Map<SyncChangeType, Version> requiredPeerVersions = new ConcurrentHashMap<>();
 
     @Autowired
     public SyncBusAdapterImpl(ServerStorageService serverStorageService,
@@ -55,8 +61,14 @@
     }
 
     /**
+     * Lowest peer version that receives change types outside the list below.
+     */
+    private static final Version DEFAULT_MIN_PEER_VERSION = Version.valueOf("4.5.0");
+
+    /**
      * Change types that every peer receives whatever its version; other types go only to peers at
-     * version 4.5.0 or later.
+     * version 4.5.0 or later, or at the higher version registered for them through
+     * {@link #requirePeerVersion(SyncChangeType, String)}.
      */
     @SuppressWarnings("ConstantConditions")
     private static final ImmutableList<SyncChangeType> preArtifactory6_11_0SyncChangeTypes = ImmutableList.<SyncChangeType>builder()
@@ -70,14 +82,43 @@
     protected boolean shouldPublishChange(SyncChange data, Server server) {
         try {
             // A peer on 4.4.2 gets a user cache invalidation but not a type outside the list,
-            // while a peer on 4.5.0 gets both.
-            return preArtifactory6_11_0SyncChangeTypes.stream().anyMatch(type -> type.equals(data.getChangeType())) ||
-                    Version.valueOf(server.getVersion()).greaterThanOrEqualTo(Version.valueOf("4.5.0"));
+            // while a peer on 4.5.0 gets both, unless a higher version is registered for the type.
+            Version requiredVersion = requiredPeerVersion(data.getChangeType());
+            return requiredVersion == null ||
+                    Version.valueOf(server.getVersion()).greaterThanOrEqualTo(requiredVersion);
         } catch (ParseException e) {
             log.info("failed to parse access version for server {}. ignoring", server.getId());
             log.debug("", e);
             return true;
         }
+    }
+
+    /**
+     * Restricts a change type to peers at the given version or later. The version can only raise
+     * the default of 4.5.0, types that every peer receives cannot be restricted, and when a type is
+     * registered more than once the highest version wins.
+     *
+     * @throws IllegalArgumentException if the version cannot be parsed, is lower than 4.5.0 or the
+     *                                  type is one that every peer receives
+     */
+    public void requirePeerVersion(SyncChangeType changeType, String minimumVersion) {
+        Version version;
+        try {
+            version = Version.valueOf(minimumVersion);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid minimum peer version '" + minimumVersion +
+                    "' for sync change type " + changeType, e);
+        }
+        if (isSentToEveryPeer(changeType)) {
+            throw new IllegalArgumentException("sync change type " + changeType +
+                    " is sent to every peer and cannot require a peer version");
+        }
+        if (version.lessThan(DEFAULT_MIN_PEER_VERSION)) {
+            throw new IllegalArgumentException("minimum peer version " + version + " for sync change type " +
+                    changeType + " is lower than " + DEFAULT_MIN_PEER_VERSION);
+        }
+        requiredPeerVersions.merge(changeType, version,
+                (current, added) -> added.greaterThan(current) ? added : current);
     }
 
     @Override
@@ -109,4 +150,20 @@
         return List.copyOf(serverStorageService.findAllServers());
     }
 
+    /**
+     * Returns the lowest peer version that receives the given change type, or null when every peer
+     * receives it.
+     */
+    private Version requiredPeerVersion(SyncChangeType changeType) {
+        if (isSentToEveryPeer(changeType)) {
+            return null;
+        }
+        Version registered = changeType == null ? null : requiredPeerVersions.get(changeType);
+        return registered != null ? registered : DEFAULT_MIN_PEER_VERSION;
+    }
+
+    private static boolean isSentToEveryPeer(SyncChangeType changeType) {
+        return preArtifactory6_11_0SyncChangeTypes.stream().anyMatch(type -> type.equals(changeType));
+    }
+
 }
